Resource events with a currency or item type that was never passed to the currency or item-type configuration are forwarded to GameAnalytics unchecked. The SDK most likely drops such events quietly, so a typo in game code loses data without any sign. The helper already knows both lists because it forwards them. It should remember them and reject a resource event that names a currency or item type outside them, with a clear IllegalArgumentException. Callers should also be able to ask beforehand whether a given pair would be accepted. Invalid flow-type codes must keep failing as they do now.

Today `configureAvailableResourceCurrencies` and `configureAvailableResourceItemTypes` each build a `StringVector` from the incoming array, in array order, and hand it to the SDK. The array is then forgotten. `addResourceEventWithFlowType` converts the integer flow type with `GAResourceFlowType.swigToEnum` and passes the currency, amount, item type and item id straight through. So the class is told exactly which currencies and item types are legal, and it does nothing with that knowledge when an event arrives.

The cost of that gap is silent data loss. The configured lists exist so the analytics backend can accept only known resources. An event naming `"coins"` when only `"gold"` and `"gems"` were configured is probably discarded inside the SDK, at most with a log line nobody reads in production. The integer codes already fail loudly: the three `swigToEnum` calls throw `IllegalArgumentException` for unknown codes, and the program depends on that for severity 6, progression status 4 and flow type -1. Strings get no such protection. Making the string arguments of resource events fail the same way gives callers one consistent signal for "this event is malformed".

The fix is to keep a copy of each configured list as a set next to `_zcActivity`. Then `addResourceEventWithFlowType` checks the currency and item type against those sets before calling the SDK. Both fields start as null, meaning "not configured yet". While a list is null, any value passes that check. The class never demanded configuration before events, so an untouched list should not turn into a new failure. Once a configure call has run, the set holds exactly its values, and an empty array yields an empty set that rejects everything. That matches the empty vector the SDK receives in that case.

I store the sets only after the SDK's configure call returns. If that call ever throws, the remembered state does not claim a configuration the SDK never took. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order is kept, so the rejection message lists values in the order the caller gave them. Nothing inside the class can mutate the set by accident. Duplicates in the input collapse in the set. The vector sent to the SDK is still built element by element from the raw array, so what the SDK receives does not change at all.

Building the vector is now needed in two places next to the new set building, so I move the loop into a small `toStringVector` helper. I add `toStringSet` beside it. The two configure methods shrink to one SDK call and one assignment each. Their behaviour toward the SDK is the same: same elements, same order, same method. The comment about array order and empty arrays moves with the currency method and gains a sentence about remembering the values. The item-type method keeps its "same way as the currency list" comment, which stays true.

In `addResourceEventWithFlowType` the order of checks matters. The flow-type conversion stays first, stored in a local `GAResourceFlowType`. A bad code such as -1 therefore still fails in `swigToEnum`, with the same exception it throws today, before any string is looked at. Then the currency is checked, then the item type. Only after both pass is the SDK called with the converted enum and the untouched strings. The amount and item id are not checked. The configuration calls here say nothing about legal amounts or ids, and guessing the SDK's own rules for those is out of scope.

The check lives in `requireConfigured`, which throws `IllegalArgumentException`. That is the exception type callers already get for bad codes from the same methods, so any code that guards resource events against bad input keeps working. The message names what failed and the allowed values, for example: Resource currency "coins" is not one of the configured values [gold, gems]. The set's own `toString` produces the bracketed list.

Callers also get a way to avoid the exception. `canAddResourceEvent(currency, itemType)` returns whether both values would pass, with the same null-means-unconfigured rule, through a shared `isConfigured` helper. Sharing that predicate keeps the query and the enforcement from drifting apart. The query is package-private like the rest of the class's operations. Native glue code or Java callers can use it to decide whether to send an event at all, instead of catching an exception on a hot path.

Take the program's usual sequence. It configures `{ "gold", "gems" }` and `{ "boost", "trap", "bait" }`, then sends flow type 2 with `"gold"`, 10, `"trap"`, `"net"`. Before and after, that event reaches `GameAnalytics.addResourceEventWithFlowType` with the same arguments, because both strings are in the sets. Now take flow type 2 with `"coins"`, 5, `"trap"`, `"net"`. Today it goes to the SDK unchanged. With the new lines it throws `IllegalArgumentException` before the SDK is called, with the message above, and `canAddResourceEvent("coins", "trap")` returns false.

A few edge cases are worth stating. A null currency or item type passed after configuration is rejected, because `contains(null)` on the set is false unless a null entry was configured. Before configuration it passes through exactly as now. Calling a configure method twice replaces the remembered set, which mirrors the last call the SDK saw. Because the instance is a process-wide singleton, the remembered lists persist for the life of the process. That is the same lifetime the SDK's own configuration has, so the two stay aligned.

I considered two other approaches. Validating the lists at configure time alone does nothing for the events, which is where data is lost. Requiring configuration before any resource event would also be stricter than needed. The program configures the lists early in its setup, but other paths might send resource events in contexts where configuration was skipped. Turning those into failures is a behaviour change nobody asked for. The null-tolerant rule is the narrowest change that catches the real mistake.

Tests should pin down several things. First, the existing happy path with `"gold"`/`"trap"` still reaches the SDK. Second, flow type -1 still throws even when the currency is unknown, which shows the enum check runs first. Third, an unconfigured currency and an unconfigured item type each throw `IllegalArgumentException`, and `canAddResourceEvent` returns true and false for the matching pairs. Fourth, reconfiguring with a different list changes the outcome. Since the singleton carries state between tests, each such test should configure both lists itself rather than rely on the order tests run in.

Outside the touched methods, the header comment needs adjusting. It currently says the string arrays are only copied into vectors and that every method other than `InitSDK` passes its arguments straight through. Resource events are now the exception, so that sentence has to say so. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, in their own group after the SDK imports, and nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards analytics calls to the static GameAnalytics API. Integer
  * codes from callers become the SDK's severity, progression and flow-type enums through
- * swigToEnum. String arrays are copied into the SDK's StringVector before the configuration calls.
- * InitSDK only stores the activity, and every other method passes its arguments straight through.
+ * swigToEnum. String arrays are copied into the SDK's StringVector before the configuration calls,
+ * and the configured resource currencies and item types are remembered so that resource events
+ * naming anything outside them are rejected here. InitSDK only stores the activity, and every
+ * other method passes its arguments straight through.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -14,11 +16,19 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.gameanalytics.sdk.StringVector;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TalkingDataHelp 
 {
 	private static TalkingDataHelp s_instance = null;
 	
 	private Activity _zcActivity = null;
+	
+	// Currencies and item types last sent to the SDK; null until the matching configure call.
+	private Set<String> _availableResourceCurrencies = null;
+	private Set<String> _availableResourceItemTypes = null;
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -67,35 +77,39 @@
 		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.swigToEnum(status), progression01, progression02, progression03);
 	}
 	
+	/**
+	 * Tells whether a resource event with this currency and item type would pass the check in
+	 * addResourceEventWithFlowType. A list that has not been configured yet accepts any value.
+	 */
+	boolean canAddResourceEvent(String currency, String itemType)
+	{
+		return isConfigured(_availableResourceCurrencies, currency) && isConfigured(_availableResourceItemTypes, itemType);
+	}
+	
 	void addResourceEventWithFlowType(int flowType, String currency, int amount, String itemType, String itemId)
 	{
-		// flowType is mapped to GAResourceFlowType; the currency, amount and item fields go
-		// through unchanged.
-		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.swigToEnum(flowType), currency, amount, itemType, itemId);
+		// flowType is mapped to GAResourceFlowType first, so an unknown code fails before the
+		// currency and item type are checked against the configured lists. The amount and item id
+		// go through unchanged.
+		GAResourceFlowType type = GAResourceFlowType.swigToEnum(flowType);
+		requireConfigured(_availableResourceCurrencies, currency, "currency");
+		requireConfigured(_availableResourceItemTypes, itemType, "item type");
+		GameAnalytics.addResourceEventWithFlowType(type, currency, amount, itemType, itemId);
 	}
 	
 	void configureAvailableResourceCurrencies(String[] AvailableResourceCurrencies)
 	{
-		// Copies each currency in array order, so an empty array sends an empty vector.
-		StringVector sVec = new StringVector();
-		for (String key : AvailableResourceCurrencies) 
-		{
-			sVec.add(key);
-		}
-		
-		GameAnalytics.configureAvailableResourceCurrencies(sVec);
+		// Copies each currency in array order, so an empty array sends an empty vector. The same
+		// values are remembered so later resource events can be checked against them.
+		GameAnalytics.configureAvailableResourceCurrencies(toStringVector(AvailableResourceCurrencies));
+		_availableResourceCurrencies = toStringSet(AvailableResourceCurrencies);
 	}
 	
 	void configureAvailableResourceItemTypes(String[] AvailableResourceItemTypes)
 	{
 		// Builds the item-type vector the same way as the currency list above.
-		StringVector sVec = new StringVector();
-		for (String key : AvailableResourceItemTypes) 
-		{
-			sVec.add(key);
-		}
-		
-		GameAnalytics.configureAvailableResourceItemTypes(sVec);
+		GameAnalytics.configureAvailableResourceItemTypes(toStringVector(AvailableResourceItemTypes));
+		_availableResourceItemTypes = toStringSet(AvailableResourceItemTypes);
 	}
 	
 	void configureBuild(String build)
@@ -117,4 +131,39 @@
 	{
 		GameAnalytics.setEnabledVerboseLog(flag);
 	}
+	
+	private static StringVector toStringVector(String[] values)
+	{
+		StringVector sVec = new StringVector();
+		for (String key : values) 
+		{
+			sVec.add(key);
+		}
+		
+		return sVec;
+	}
+	
+	private static Set<String> toStringSet(String[] values)
+	{
+		Set<String> set = new LinkedHashSet<String>();
+		for (String key : values) 
+		{
+			set.add(key);
+		}
+		
+		return Collections.unmodifiableSet(set);
+	}
+	
+	private static boolean isConfigured(Set<String> configured, String value)
+	{
+		return configured == null || configured.contains(value);
+	}
+	
+	private static void requireConfigured(Set<String> configured, String value, String what)
+	{
+		if (!isConfigured(configured, value))
+		{
+			throw new IllegalArgumentException("Resource " + what + " \"" + value + "\" is not one of the configured values " + configured);
+		}
+	}
 }
